The bottom filter bar always shows its start and end times with the single app-wide alarm_time_format pattern. Some screens need a different presentation, such as the date alone or a shorter time, but today the only option is to change the shared string resource, which affects every screen. The filter bar should accept a per-instance pattern from code that is used for both time buttons, with the current resource pattern still used when none is given. Changing the pattern should reformat the already shown times in the next binding pass, without having to set the times again.

Both time texts come from the same two spots in executeBindings. When the 0x400 bit is set, the end button's text is built from a pattern read with this.endTimeButton.getResources().getString(R.string.alarm_time_format) and passed to DateUtils.getDatetime. When the 0x1000 bit is set, the start button's text is built the same way from this.startTimeButton's resources. The pattern is fixed at the resource. A screen that wants a different rendering has no option here, because setVariable only knows startTime, timeFilterHidden, sourceVisible, levelVisible and endTime, and none of them touches formatting.

I want an optional pattern held by the binding itself. If it is set, both buttons use it. If it is null or empty, the resource pattern is used as now. Callers that never set it must see exactly today's behaviour. The one known caller, DataBinderMapperImpl, only constructs the binding with a component and a view, so nothing there changes.

I could try to make this a regular layout variable dispatched through setVariable, but that needs a BR id that does not exist. It would also need a matching declaration in the layout, and the superclass probably declares the existing variables and their abstract setters. A plain public setter and getter on this class is the honest scope for this option. For the same reason the setter does not call notifyPropertyChanged, since there is no BR id to notify with. It sets a dirty bit and calls requestRebind, the same way the Boolean setters do.

The bit needs care. The header comment lists 0x1 to 0x80 for the variables and includes, 0x100 for the full refresh, and 0x200 to 0x1000 as pass-local markers that executeBindings ORs into its local copy to record whether each time value is null. The next free bit is 0x2000, so setTimeFormat will OR 0x2000 into dirtyFlags under the same synchronized (this) lock the other setters use. hasPendingBindings returns true whenever dirtyFlags != 0, so a pending pattern change already counts as pending work. invalidateAll replaces the flags with 0x100, and the rule that every variable mask also contains 0x100 keeps holding, because the new masks still include it.

The main work is making a pattern change re-evaluate both times. The startTime branch is gated by 0x101, and the endTime branch by 0x110. Each is tested four times: once to read the ObservableField, once nested inside that to set the 0x1000/0x800 or 0x400/0x200 marker, once in the clause that nulls the text when the value was not re-evaluated or is null, and once around the final TextViewBindingAdapter.setText. Widening all of these to 0x2101 and 0x2110 makes a pattern change behave like a change of both time fields. The values are re-read, the markers are recomputed, and both buttons are rewritten. I must widen every one of these tests consistently. If I widened the read but not the final setText, the new text would be computed and then dropped. If I widened the setText but not the "== 0" clause, the new text would be nulled and a pattern change would clear both buttons.

Both formatting blocks resolve the pattern the same way. They take the local copy of the field and fall back to the resource string only when that copy is null or empty. Treating empty like null avoids handing DateUtils.getDatetime a blank pattern that would just produce an empty label. Copying this.timeFormat into a local at the top of executeBindings follows the existing habit of snapshotting every field once, so both buttons in one pass use the same pattern even if the setter runs concurrently on another thread.

Here is an example. Suppose startTime holds 1700000000000L and endTime holds a later value, and a screen calls setTimeFormat with a date-only pattern. Under the present lines that call does not exist. The only way to get a date-only label is to change alarm_time_format for everyone. Under the new lines, dirtyFlags becomes 0x2000. In executeBindings the 0x2101 test passes, startTimeGet is non-null, so 0x1000 is set and the start text is formatted with the caller's pattern. The same happens for the end button through 0x2110 and 0x400. Both setText calls run. The visibility blocks are gated by 0x120, 0x140 and 0x180, and the filter label block by 0x100, so none of them runs for this pass.

Now a second case. After that, the screen calls setTimeFormat(null) while the start field holds null. Under the new lines, 0x2101 matches and startTimeGet stays null, so 0x800 is set rather than 0x1000. getStartTimeStr stays null and the start button is cleared, which is exactly what happens today when a null start time arrives. The end button is reformatted with the resource pattern again.

There are some edge cases. The pattern is not validated here. DateUtils.getDatetime probably builds a date formatter from it, so a malformed pattern would probably throw during the binding pass, just as a broken resource string would today. I leave validation to the caller and mention in the setter's comment that null or empty restores the default. A pattern set before the first pass simply rides along with the 0x100 refresh from the constructor's invalidateAll, because both formatting blocks read the local copy regardless of which bit triggered them.

Besides the new field, getter and setter, several comments must stay true. The header comment gains the 0x2000 bit. The comment above the startTime read, which says 0x101 means a startTime change or full refresh, must also mention the pattern bit. The comment above the end formatting block, which says the pattern comes from the button's resources, must describe the fallback. The comment saying start text is written only when 0x101 is set must be updated to the wider mask.

A test should pin down that a binding with times set and no pattern produces the same texts as before. It should check that setTimeFormat with a custom pattern followed by executePendingBindings changes both button texts to that pattern without touching the time fields. It should check that null and empty both fall back to alarm_time_format. It should also check that a null time stays cleared after a pattern change.

@@ -6,7 +6,8 @@
  * bits are set, then runs the pending bindings of the three includes. Bits 0x1 to 0x80 track
  * startTime, the level include, the time include, the source include, endTime, timeFilterHidden,
  * sourceVisible and levelVisible; 0x100 marks a full refresh, and 0x200 to 0x1000 record within
- * one pass whether each time value is null.
+ * one pass whether each time value is null. 0x2000 marks a change of the time pattern, which
+ * reformats both time buttons.
  */
 package app.alarm.databinding;
 
@@ -58,6 +59,11 @@
      * any binding pass.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Pattern used for both time buttons; null or empty means the alarm_time_format resource.
+     */
+    @Nullable
+    private String timeFormat;
 
     /**
      * 构造
@@ -315,6 +321,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the pattern used to format the start and end times. Null or empty restores the
+     * alarm_time_format resource. This is not a layout variable, so it is set from code only.
+     *
+     * @param timeFormat pattern handed to DateUtils.getDatetime
+     */
+    public void setTimeFormat(@Nullable String timeFormat) {
+        // Bit 0x2000 makes the next pass re-read and reformat both time values.
+        this.timeFormat = timeFormat;
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -330,6 +356,7 @@
         Boolean sourceVisible = this.sourceVisible;
         Boolean levelVisible = this.levelVisible;
         ObservableField<Long> endTime = this.endTime;
+        String timeFormat = this.timeFormat;
         boolean timeFilterHidden1 = false;
         boolean sourceVisible1 = false;
         boolean levelVisible1 = false;
@@ -340,14 +367,14 @@
 
         boolean startTimeNotNull = false;
         boolean endTimeNotNull = false;
-        // 0x101 means startTime changed or a full refresh. A null ObservableField and a field
-        // holding null are treated the same way.
-        if ((dirtyFlags & 0x101L) != 0) {
+        // 0x2101 means startTime changed, the time pattern changed or a full refresh. A null
+        // ObservableField and a field holding null are treated the same way.
+        if ((dirtyFlags & 0x2101L) != 0) {
             if (startTime != null) {
                 startTimeGet = startTime.get();
             }
             startTimeNotNull = startTimeGet != null;
-            if ((dirtyFlags & 0x101L) != 0) {
+            if ((dirtyFlags & 0x2101L) != 0) {
                 // Records the outcome in the local flags: 0x1000 when there is a value to format,
                 // 0x800 when the button text must be cleared.
                 if (startTimeNotNull) {
@@ -370,12 +397,12 @@
             levelVisible1 = ViewDataBinding.safeUnbox(levelVisible);
         }
         // Same null handling as for startTime, recorded as 0x400 for a value and 0x200 for none.
-        if ((dirtyFlags & 0x110L) != 0) {
+        if ((dirtyFlags & 0x2110L) != 0) {
             if (endTime != null) {
                 endTimeGet = endTime.get();
             }
             endTimeNotNull = endTimeGet != null;
-            if ((dirtyFlags & 0x110L) != 0) {
+            if ((dirtyFlags & 0x2110L) != 0) {
                 if (endTimeNotNull) {
                     dirtyFlags |= 0x400L;
                 } else {
@@ -383,11 +410,15 @@
                 }
             }
         }
-        // Reads the alarm_time_format pattern from the button's resources and formats the
-        // millisecond value with DateUtils.getDatetime.
+        // Takes the pattern passed to setTimeFormat, or the alarm_time_format pattern from the
+        // button's resources when none is set, and formats the millisecond value with
+        // DateUtils.getDatetime.
         if ((dirtyFlags & 0x400L) != 0) {
             long endTimeValue = ViewDataBinding.safeUnbox(endTimeGet);
-            String timeFormatStr = this.endTimeButton.getResources().getString(R.string.alarm_time_format);
+            String timeFormatStr = timeFormat;
+            if (timeFormatStr == null || timeFormatStr.isEmpty()) {
+                timeFormatStr = this.endTimeButton.getResources().getString(R.string.alarm_time_format);
+            }
             getEndTimeStr = DateUtils.getDatetime(timeFormatStr, endTimeValue);
         }
 
@@ -395,16 +426,19 @@
         // holding null sets 0x800 instead, and the button is cleared below.
         if ((dirtyFlags & 0x1000L) != 0) {
             long startTimeValue = ViewDataBinding.safeUnbox(startTimeGet);
-            String timeFormatStr = this.startTimeButton.getResources().getString(R.string.alarm_time_format);
+            String timeFormatStr = timeFormat;
+            if (timeFormatStr == null || timeFormatStr.isEmpty()) {
+                timeFormatStr = this.startTimeButton.getResources().getString(R.string.alarm_time_format);
+            }
             getStartTimeStr = DateUtils.getDatetime(timeFormatStr, startTimeValue);
         }
 
         // If endTime was not re-evaluated or holds null, the text becomes null so setText clears
         // the end button.
-        if ((dirtyFlags & 0x110L) == 0 || !endTimeNotNull) {
+        if ((dirtyFlags & 0x2110L) == 0 || !endTimeNotNull) {
             getEndTimeStr = null;
         }
-        if ((dirtyFlags & 0x101L) == 0 || !startTimeNotNull) {
+        if ((dirtyFlags & 0x2101L) == 0 || !startTimeNotNull) {
             getStartTimeStr = null;
         }
         if ((dirtyFlags & 0x120L) != 0) {
@@ -421,16 +455,16 @@
             String gradLevel = getRoot().getResources().getString(R.string.alarm_grad_level);
             this.levelFilterBinding.setFilterText(gradLevel);
         }
-        // Start text is written only when 0x101 is set, so unrelated changes leave the button as
+        // Start text is written only when 0x2101 is set, so unrelated changes leave the button as
         // it is.
-        if ((dirtyFlags & 0x101L) != 0) {
+        if ((dirtyFlags & 0x2101L) != 0) {
             TextViewBindingAdapter.setText(this.startTimeButton, getStartTimeStr);
         }
         if ((dirtyFlags & 0x180L) != 0) {
             // Level visibility goes through levelGroup, not through the level include's root.
             AppBindingAdapter.bindVisibleOrGone(this.levelGroup, levelVisible1);
         }
-        if ((dirtyFlags & 0x110L) != 0) {
+        if ((dirtyFlags & 0x2110L) != 0) {
             TextViewBindingAdapter.setText(this.endTimeButton, getEndTimeStr);
         }
         // Runs the includes' pending bindings last, so the filter texts set above reach their
